The text styling on the sticker screen forgets what the user chose. Any font tap resets the sticker to the plain style, and there is no way to make text bold or italic except the one bold default face. Alignment is one counter shared by every sticker: after aligning one sticker, the alignment button on another jumps from wherever the first one stopped, so some presses seem to do nothing. Each sticker should keep its own face, style and alignment. The fonts row should offer regular, bold, italic and bold italic, combinable with any face.

The activity keeps very little styling state. FONTS fills the fonts row with one "Aa" swatch per face, and each swatch's listener calls currentTextView.setFontFace(font, Typeface.NORMAL). The style argument is therefore always NORMAL, whatever the sticker had before. The only way to get heavier text is the DEFAULT_BOLD face, and there is no italic at all. Alignment is held in a single activity field, alignment, which starts at 1 (Gravity.CENTER). The eighth button advances it with (alignment + 1) % ALIGNMENTS.length and applies ALIGNMENTS[alignment] to whichever sticker is current.

The shared counter is the clearest fault. Say sticker A is pressed twice: 1 becomes 2 (right), then 0 (left). The user then adds sticker B, which has never been aligned and presumably still shows its centred default. One press on B computes (0 + 1) % 3 = 1, which is centre, so nothing visibly changes. B only reaches right on the second press. Going back to A, the counter now reflects B's history instead of A's. The cycle the comment describes holds only while there is a single sticker.

The font row has the same problem in another form. A choice is not remembered at all; it is simply overwritten. If a style control existed today, picking a face afterwards would throw that style away, because NORMAL is hard-coded in the face listener.

So the need is per-sticker state. I will keep a small record for each sticker holding the face, the style and the alignment index, in a map keyed by the StickerTextView. A static nested class TextStyle holds those three fields, with defaults Typeface.DEFAULT, Typeface.NORMAL and 1. A helper styleOf(sticker) returns the sticker's entry and creates it on first use. Because entries are created lazily, addSticker does not need to register anything, and a sticker that has never been styled behaves as the defaults say.

One option the code suggests is to store these values on StickerTextView itself, next to getShadowColor and getTextSixe. That class is shared with the edit handle and the dialog, though, and this change should stay inside the activity. The activity already owns the alignment index and already decides which style argument goes to setFontFace, so the map belongs here too. Another option is to read the current face back from the sticker. I know of no getter for it, and guessing one would be wrong, so the activity remembers what it last applied.

For the styles I add a STYLES array: NORMAL, BOLD, ITALIC and BOLD_ITALIC. A parallel STYLE_LABELS array holds the short texts "N", "B", "I" and "BI", since a 40 dp square fits no more than that. The style swatches go into the same fonts row, after the faces. Each is built by addSwatch with Typeface.create(Typeface.DEFAULT, style) as its font, so it previews its own weight and slant, and then relabelled. To make relabelling possible, addSwatch now declares TextView as its return type. It already creates a TextView and only returns it as a View, so every existing call that chains setOnClickListener still compiles unchanged. The swatch keeps the white text and transparent background that font swatches already get.

Both kinds of swatch now follow one rule. A tap updates only its own field in the sticker's record, then calls setFontFace(style.face, style.style). Tapping SERIF and then B gives setFontFace(SERIF, BOLD). Tapping MONOSPACE after that gives setFontFace(MONOSPACE, BOLD), where the present code would give setFontFace(MONOSPACE, NORMAL). Tapping B first on an untouched sticker applies BOLD to Typeface.DEFAULT. That matches the "Aa" default face, but it is worth checking that a new StickerTextView really starts with the default face. If it does not, the first style tap also changes the face.

For alignment I keep the alignment field rather than drop it. It is package-visible and a test in the same package may read it. It now mirrors the current sticker's index. The eighth button advances the record's alignment, copies it into the field and applies ALIGNMENTS[alignment] as before. With only one sticker the sequence is exactly today's 1, 2, 0, 1, so single-sticker behaviour and the comment's arithmetic still hold. With the example above, B's first press now goes 1 to 2 (right), and back on A the next press goes 0 to 1 (centre), continuing A's own cycle.

The field has to be reloaded whenever the current sticker changes. There are two such paths. selectSticker, used by addSticker and the onEdit callback, now also sets alignment from styleOf(sticker). The onClick callback in addSticker assigns currentTextView directly without going through selectSticker, so it gets the same one-line reload. The eighth button reads the record, not the field, so even a missed reload could not mix stickers up. The reload only keeps the mirror honest.

The comments that my change makes false need mending. The FONTS javadoc says a tap applies NORMAL, and the loop comment says every font swatch sets NORMAL whatever style came before. The alignment field's doc describes a single index, the eighth button's comment describes a shared counter, and selectSticker's javadoc should say it also loads the alignment. addSwatch's javadoc gains a note that it returns the TextView so that callers can relabel it.

For edge cases, pressing a style control before any sticker exists fails with a NullPointerException on currentTextView, as it does today. styleOf(null) merely creates a harmless null-keyed entry in the HashMap first. Stickers are never removed from pictureLayout here, so the map does not hold views that have left the screen, and a HashMap is enough. Saving, the shadow controls, text size and the tab handling are untouched. Nothing about the saved image format or the share intent changes, and after any single-sticker interaction currentTextView ends where it does now.

New imports are needed for java.util.HashMap and java.util.Map. Typeface.create is plain platform API, and Typeface is already imported. The diamond operator is fine because the file already relies on try-with-resources.

A test should pin down several things. With two stickers, pressing the eighth button once on each leaves both at index 2. Selecting the first sticker again reloads alignment to its own value, and one more press on it gives 0, not a value derived from the second sticker. A face tap followed by a style tap should leave that sticker's record holding both, and a later face tap should keep the style. The existing assertion that a new sticker becomes currentTextView must keep passing, since addSticker still ends in selectSticker.

@@ -38,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -53,12 +55,18 @@
     static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.parseColor("#FF9800"),
             Color.YELLOW, Color.GREEN, Color.parseColor("#00BCD4"), Color.BLUE, Color.MAGENTA};
     /**
-     * One "Aa" swatch per face in the fonts row; a tap applies the face with the Typeface.NORMAL
-     * style.
+     * One "Aa" swatch per face in the fonts row; a tap applies the face with the style last chosen
+     * for the current sticker, Typeface.NORMAL until a style swatch is tapped.
      */
     static final Typeface[] FONTS = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SANS_SERIF,
             Typeface.SERIF, Typeface.MONOSPACE};
     /**
+     * The styles offered after the faces in the fonts row, one swatch each, labelled by the entry
+     * of STYLE_LABELS at the same index. A tap keeps the current sticker's face.
+     */
+    static final int[] STYLES = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+    static final String[] STYLE_LABELS = {"N", "B", "I", "BI"};
+    /**
      * The alignments the eighth button cycles through; the alignment field indexes this array.
      */
     static final int[] ALIGNMENTS = {Gravity.LEFT | Gravity.CENTER_VERTICAL, Gravity.CENTER,
@@ -78,9 +86,15 @@
      */
     RelativeLayout pictureLayout;
     /**
-     * Index into ALIGNMENTS; it starts at 1, which is Gravity.CENTER.
+     * Index into ALIGNMENTS for the current sticker; every sticker starts at 1, which is
+     * Gravity.CENTER. It mirrors that sticker's entry in styles and is reloaded on selection.
      */
     int alignment = 1;
+    /**
+     * The face, style and alignment chosen for each sticker, so that switching between stickers
+     * neither loses nor mixes them. Entries are created on first use by styleOf.
+     */
+    final Map<StickerTextView, TextStyle> styles = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +188,30 @@
                 }
             });
         }
-        // Every font swatch sets the NORMAL style, whatever style the sticker had before.
+        // A font swatch keeps the style already chosen for the current sticker, and a style
+        // swatch keeps its face, so the two can be combined in either order.
         for (final Typeface font : FONTS) {
             addSwatch(R.id.fonts, Color.TRANSPARENT, font).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentTextView.setFontFace(font, Typeface.NORMAL);
+                    TextStyle style = styleOf(currentTextView);
+                    style.face = font;
+                    currentTextView.setFontFace(style.face, style.style);
+                }
+            });
+        }
+        // Each style swatch previews its style on the default face and shows its short label in
+        // place of "Aa".
+        for (int i = 0; i < STYLES.length; i++) {
+            final int textStyle = STYLES[i];
+            TextView swatch = addSwatch(R.id.fonts, Color.TRANSPARENT, Typeface.create(Typeface.DEFAULT, textStyle));
+            swatch.setText(STYLE_LABELS[i]);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TextStyle style = styleOf(currentTextView);
+                    style.style = textStyle;
+                    currentTextView.setFontFace(style.face, style.style);
                 }
             });
         }
@@ -225,9 +257,12 @@
         SlideApplication.eighthImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps cyclically: from the starting 1, (1+1)%3 = 2 gives right, then (2+1)%3 = 0
-                // gives left, then 1 gives centre again.
-                alignment = (alignment + 1) % ALIGNMENTS.length;
+                // Steps the current sticker's own index cyclically: from the starting 1,
+                // (1+1)%3 = 2 gives right, then (2+1)%3 = 0 gives left, then 1 gives centre again.
+                // Other stickers keep their own positions in the cycle.
+                TextStyle style = styleOf(currentTextView);
+                style.alignment = (style.alignment + 1) % ALIGNMENTS.length;
+                alignment = style.alignment;
                 currentTextView.setText_Allignment(ALIGNMENTS[alignment]);
             }
         });
@@ -269,6 +304,7 @@
             @Override
             public void onClick(MotionEvent event) {
                 currentTextView = sticker;
+                alignment = styleOf(sticker).alignment;
                 showTextForEdit();
             }
 
@@ -289,11 +325,25 @@
     }
 
     /**
-     * Makes the sticker current and shows its handles alone.
+     * Makes the sticker current, loads its alignment index and shows its handles alone.
      */
     void selectSticker(StickerTextView sticker) {
         currentTextView = sticker;
+        alignment = styleOf(sticker).alignment;
         showHandlesOf(sticker);
+    }
+
+    /**
+     * Returns the sticker's remembered face, style and alignment, creating the defaults on first
+     * use.
+     */
+    TextStyle styleOf(StickerTextView sticker) {
+        TextStyle style = styles.get(sticker);
+        if (style == null) {
+            style = new TextStyle();
+            styles.put(sticker, style);
+        }
+        return style;
     }
 
     /**
@@ -336,9 +386,10 @@
     }
 
     /**
-     * A colour swatch, or an "Aa" in the given font, added to one of the panels' rows.
-     */
-    View addSwatch(int rowId, int color, Typeface font) {
+     * A colour swatch, or an "Aa" in the given font, added to one of the panels' rows. It is
+     * returned as a TextView so that callers can relabel it.
+     */
+    TextView addSwatch(int rowId, int color, Typeface font) {
         TextView swatch = new TextView(this);
         swatch.setBackgroundColor(color);
         swatch.setGravity(Gravity.CENTER);
@@ -423,4 +474,14 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
+
+    /**
+     * What the style controls last chose for one sticker. The face starts as Typeface.DEFAULT, the
+     * style as Typeface.NORMAL and the alignment index at 1, like the field in the activity.
+     */
+    static class TextStyle {
+        Typeface face = Typeface.DEFAULT;
+        int style = Typeface.NORMAL;
+        int alignment = 1;
+    }
 }
